The ship list can only show every ship the user has. Someone with many ships has to scroll to find one, with no way to narrow the list by ship name or MMSI. The list should support the standard Android filter mechanism. A search text should narrow it to ships whose name contains the text (ignoring case) or whose MMSI contains it. Clearing the text should show everything again. The narrowed view should stay correct when the screen changes the shared ship list and refreshes the list. When no search is active, behaviour must stay exactly as it is today.

Today the adapter holds one list, mMyShipList, which it shares with the caller. The activity builds it and passes it straight into the constructor. getCount, getItem and getView all read that list directly. getCount returns 0 for a null list. getItem returns null for a position at or past the end. getView returns null for an out-of-range position and otherwise binds name, MMSI, the parsed add time and the status text into the recycled holder. There is nothing between "the list the caller owns" and "the rows on screen", so the adapter has no way to show a subset of ships.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search box then drives it with getFilter().filter(text), and the screen gains a search feature without knowing how matching works. The alternative would be for the activity to build a second list and swap adapters, or to pass in a trimmed copy. That would break the shared-list arrangement the activity relies on, because it keeps mutating mMyShipList and expects the adapter to follow. Keeping the source list untouched and adding a separate "shown" list inside the adapter preserves that contract.

So I add a second field holding the ships that match, which stays null when no search is active. A small accessor returns it when it is set and falls back to mMyShipList otherwise. getCount, getItem and getView all switch to reading through that accessor. With no search, the accessor returns exactly mMyShipList. Every existing path is then the same as before: a null list still gives 0 from getCount, null from getItem and null from getView, and the bounds checks keep the same comparisons, only against the shown list. The getItem comment about positions past the end stays true.

The part that needs care is where matching happens. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. If I walked mMyShipList in performFiltering, I would be reading a list the activity can mutate on the UI thread at the same moment. I would also be publishing a snapshot that goes stale as soon as the activity adds or removes a ship. So performFiltering only normalises the search text: it trims it, lowercases it with the default locale, and turns an empty result into null. publishResults stores that text and calls notifyDataSetChanged.

I override notifyDataSetChanged so that it rebuilds the shown list from the current mMyShipList and the stored search text before calling the base implementation. That gives one place where matching happens, always on the UI thread. It also means the activity's existing habit of changing the list and calling notifyDataSetChanged automatically re-applies an active search. The user's ship list is small, so a linear scan there costs nothing noticeable. If the search text is null or the source list is null, the rebuild yields null, and the adapter goes back to showing the source list directly.

Matching checks the ship name and the MMSI. The name is lowercased with the default locale before the contains test, so "Ever" finds "EVERGREEN". The MMSI is digits, so it is tested as is against the normalised text. Both getters are probably plain Strings, since their values already go into setText and the sibling add-time getter feeds Integer.parseInt. I still null-check each one, because a ship with no name should simply fail the name test rather than throw. A null entry in the source list never matches, so it never appears in a filtered view.

Take as an example a source list of two ships, "EVERGREEN" with MMSI "412000001" and "Blue Star" with MMSI "413555000". With no search, getCount is 2 under both the present and the new code, and position 1 binds "Blue Star". After filter(" blue "), the normalised text is "blue", the rebuilt shown list holds only "Blue Star", and getCount is 1. getItem(0) returns "Blue Star" and getItem(1) returns null. Under the present code the same list would always report 2 rows. After filter("4120"), only EVERGREEN matches through its MMSI. After filter("") or filter(null), the text normalises to null, the shown list is dropped, and both ships return.

There are edge cases to watch. If the activity replaces elements while a search is active but never calls notifyDataSetChanged, the shown list stays as last built. That is the same obligation BaseAdapter already places on callers, so nothing new is demanded of them. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object, as Android's own adapters do. The view holder, the inflation path and the add-time parsing are untouched. The parse still throws for a non-numeric add time, and the comment describing that stays accurate.

New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructor signature and the public getItem return type stay the same, so the activity's construction call keeps compiling and keeps getting the full list until it chooses to filter.

Tests should pin down several things. An adapter with no filter reports the same count and items as its source list. Filtering by part of a name, in any case, keeps only matching ships. Filtering by part of an MMSI works. Blank or whitespace-only text restores the full list. Adding a ship to the shared list and calling notifyDataSetChanged while a search is active includes it only if it matches. A null source list still reports zero rows both with and without a search. Null entries must never match, and ships with a null name or MMSI must never throw.

Finally, I keep the class field comment about the shared list as it is. It remains true, because the source list is still the caller's object and a null list still shows as empty. The new field gets its own short comment explaining that null means no search is active.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelretia.R;
@@ -17,13 +19,20 @@
 import com.pelretia.units.StringUtils;
 
 import java.util.ArrayList;
-
-public class MyShipAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class MyShipAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * Shared with the caller; a null list shows as empty.
 	 */
 	ArrayList<MyShipEntity> mMyShipList = null;
+	/**
+	 * Ships matching the current search text, or null when no search is active.
+	 */
+	ArrayList<MyShipEntity> mShownList = null;
+	String mSearchText = null;
+	ShipFilter mFilter = null;
 	Context mContext;
 	LayoutInflater mInflater;
 
@@ -37,17 +46,19 @@
 
     public int getCount()
     {
-    	if(mMyShipList == null)
+    	ArrayList<MyShipEntity> shown = getShownList();
+    	if(shown == null)
     		return 0;
-        return mMyShipList.size();
+        return shown.size();
     }
 
     public MyShipEntity getItem(int position) 
     {
     	// Positions at or past the end of the list give null.
-    	if (mMyShipList != null && position < mMyShipList.size())
-    	{
-    		return mMyShipList.get(position);
+    	ArrayList<MyShipEntity> shown = getShownList();
+    	if (shown != null && position < shown.size())
+    	{
+    		return shown.get(position);
     	}
         return null;
     }
@@ -59,7 +70,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	if (mMyShipList == null || position >= mMyShipList.size())
+    	ArrayList<MyShipEntity> shown = getShownList();
+    	if (shown == null || position >= shown.size())
     		return null;
         ItemViewHolder holder = null;
     	
@@ -79,7 +91,7 @@
     		holder = (ItemViewHolder)convertView.getTag();
     	}
     	
-    	MyShipEntity getMyShip = mMyShipList.get(position);
+    	MyShipEntity getMyShip = shown.get(position);
     	// A null entry leaves the row's texts unchanged, so a recycled row would still show its
     	// previous ship.
     	if (getMyShip != null)
@@ -98,6 +110,86 @@
     }
 
 	
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	// Re-apply the active search to the caller's current list before redrawing.
+    	mShownList = buildShownList();
+    	super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter()
+    {
+    	if (mFilter == null)
+    		mFilter = new ShipFilter();
+    	return mFilter;
+    }
+
+    private ArrayList<MyShipEntity> getShownList()
+    {
+    	if (mShownList != null)
+    		return mShownList;
+    	return mMyShipList;
+    }
+
+    private ArrayList<MyShipEntity> buildShownList()
+    {
+    	if (mSearchText == null || mMyShipList == null)
+    		return null;
+    	ArrayList<MyShipEntity> shown = new ArrayList<MyShipEntity>();
+    	for (MyShipEntity ship : mMyShipList)
+    	{
+    		if (matchesSearch(ship, mSearchText))
+    			shown.add(ship);
+    	}
+    	return shown;
+    }
+
+    private static String normalizeSearch(CharSequence constraint)
+    {
+    	if (constraint == null)
+    		return null;
+    	String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    	if (text.length() == 0)
+    		return null;
+    	return text;
+    }
+
+    private static boolean matchesSearch(MyShipEntity ship, String text)
+    {
+    	if (ship == null)
+    		return false;
+    	String name = ship.getShip_name();
+    	if (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+    		return true;
+    	String mmsi = ship.getMmsi();
+    	return mmsi != null && mmsi.contains(text);
+    }
+
+	/**
+	 * Narrows the list to ships whose name or MMSI contains the search text. Only the text is
+	 * prepared off the UI thread; matching runs in notifyDataSetChanged so the shared list is
+	 * never read while the caller may be changing it.
+	 */
+	private class ShipFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			results.values = normalizeSearch(constraint);
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mSearchText = (String)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the four text views of a row, found once at inflation.
 	 */
